Simplify how the bad-debt accrual reversal finds the accrual record it deletes for each org. Today it collects every loaded record of every org into lists, although only the first entry of each list is ever read, and it tests the opening-data flag a second time after an earlier loop has already settled it. This hides a simple rule, one latest record per org, behind bookkeeping and a branch that cannot run. The step should say just that. Which records are deleted, and when nothing is deleted, must stay exactly as they are.

The method works in two passes over the accrual records. The first pass reads isperiod on each one and returns as soon as it meets a record with the flag set; otherwise it goes on to the org. Then the ar_baddebtaccrue records are loaded with "period desc", grouped by org id into lists, and a second pass takes element 0 of the matching list. So the whole grouping structure exists to answer one question: what is the id of the newest accrual record of this org?

The lists carry far more than that answer needs. Every loaded record is appended to its org's list, the else branch puts back a list that is already in the map, and only get(0) is read afterwards. A reader has to follow the null branch, the append branch and the sort order before seeing that everything past the first entry is dead weight. The size() > 0 test adds to the confusion, because a list is only created together with its first element, so an empty one never reaches that condition.

The second isperiod test is also redundant. If any record had the flag set, the first loop would already have returned, and nothing between the two loops writes to the accrual records. Keeping the test suggests that a batch could be partly processed before an opening-data record stops it, which is not what happens: one such record blocks the deletion for the whole batch. I remove the later test and let the comment at the first one say that it decides for everything after it.

For the lookup I use a map from org id to record id, filled with putIfAbsent. The loop runs in query order, so the first id stored for an org is that of the record ordered first, and later ones leave it in place. A plain put would do the opposite and end on the oldest period, so the choice of call matters and deserves a comment. I could keep the lists and only tidy the branches with computeIfAbsent, but that would still gather records nobody reads. Limiting the query itself to one row per org would be a larger change in how data is loaded, and I see no need for it here.

Take org 10 with records 503, 502 and 501 for periods 3, 2 and 1, and org 20 with record 601 for period 3. At present the map holds a three-element list for 10 and a one-element list for 20, and get(0) gives 503 and 601. With the new map, 10 is stored with 503, the attempts to store 502 and 501 do nothing, and 20 is stored with 601. The ids chosen are the same.

Now take org 30, which has no accrual record. Today lastPeriodMap.get(30) is null and the block is skipped. Afterwards the id lookup returns null and the block is skipped as well. For that to work the id has to be a Long and be checked before use, where today it is a primitive read inside the condition. I keep the name baddebtAccrueId, so the delete call that follows should not need to change.

One case I deliberately leave alone is two accrual records of the same org in one batch. The second loop runs per record, so both resolve to the same id, and the delete is probably attempted twice. That is true now and stays true. Collapsing it to one attempt per org would alter behaviour and belongs in a separate decision, not in a simplification.

A test should pin the choice of record: several periods for one org, returned newest first, must lead to the newest id only. Beyond that I would cover an org without records, and a batch where the flagged record comes last, which must delete nothing for the records before it. The last one matters most, since it shows that the single remaining check is enough.

@@ -91,7 +91,8 @@
             boolean isperiod = accrualRecord.getBoolean("isperiod");
             if (isperiod) {
                 // One opening-data record makes the method return before any loading, so nothing
-                // is deleted for any record in the batch.
+                // is deleted for any record in the batch. This check decides for the whole
+                // method: past this loop, no record is flagged as opening data.
                 return;
             }
             DynamicObject org = accrualRecord.getDynamicObject("org");
@@ -99,40 +100,25 @@
                 orgIds.add(org.getLong("id"));
             }
         }
-        // The results are sorted by period descending, so each org's list below starts with its
-        // latest record.
+        // The results are sorted by period descending, so the first record met for an org is its
+        // latest one.
         DynamicObject[] accrues = BusinessDataServiceHelper.load("ar_baddebtaccrue",
                 "org,period", new QFilter[]{
                         new QFilter("org", "in", orgIds)
                 }, "period desc");
-        // Groups the loaded records by org id, and each list keeps the descending period order of
-        // the query.
-        Map<Long, List<DynamicObject>> lastPeriodMap = new HashMap<>(2);
+        // Maps each org id to the id of its latest accrual record. putIfAbsent keeps the first id
+        // stored for an org, so the older periods that follow do not replace it.
+        Map<Long, Long> latestAccrueIds = new HashMap<>(2);
         for (DynamicObject accrue : accrues) {
-            long orgId = accrue.getLong("org.id");
-            List<DynamicObject> orgAccrues = lastPeriodMap.get(orgId);
-            if (orgAccrues == null) {
-                List<DynamicObject> newOrgAccrues = new ArrayList<>(1);
-                newOrgAccrues.add(accrue);
-                lastPeriodMap.put(orgId, newOrgAccrues);
-            } else {
-                orgAccrues.add(accrue);
-                lastPeriodMap.put(orgId, orgAccrues);
-            }
+            latestAccrueIds.putIfAbsent(accrue.getLong("org.id"), accrue.getLong("id"));
         }
         for (DynamicObject accrualRecord : accrualRecords) {
-            boolean isperiod = accrualRecord.getBoolean("isperiod");
-            if (isperiod) {
-                return;
-            }
             DynamicObject org = accrualRecord.getDynamicObject("org");
             Long orgId = org.getLong("id");
-            List<DynamicObject> orgAccrues = lastPeriodMap.get(orgId);
-            if (orgAccrues != null && orgAccrues.size() > 0) {
-                // Picks the first record in the org's list, which is the one ordered first by
-                // period desc; for example, with records for periods 3, 2 and 1, the period 3
-                // record is deleted.
-                long baddebtAccrueId = orgAccrues.get(0).getLong("id");
+            // With records for periods 3, 2 and 1, for example, this is the id of the period 3
+            // record. It is null when the org has no accrual record, and nothing is deleted then.
+            Long baddebtAccrueId = latestAccrueIds.get(orgId);
+            if (baddebtAccrueId != null) {
                 OperateOption option = OperateOption.create();
                 option.setVariableValue("ishasright", "true");
                 // Uses the standard delete operation of ar_baddebtaccrue with ishasright set to
